Tapping a download in the banner page crashes the app when no installed app can open the download's address. The user should stay on the page and see a short message that the download can't be opened. Downloads that some app can open must behave as they do today.

DownloadStarter turns every download address into an ACTION_VIEW intent and hands it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device matches the intent. Nothing in onDownloadStart catches it, and the web view makes this callback itself, so no code of ours further up is likely to stop it either. The exception ends the process, and the user loses the page over one tap on a link.

The page content decides which address arrives here, so the activity can't assume it is one a browser accepts. For a file served over https on a device with a browser, startActivity finds a handler and the browser takes over. That is the same under the present and the new lines, because the intent is built identically. For an address with the blob: scheme, which a page script can create and which other apps normally don't register for, the present lines throw and the app dies. With the new lines the exception is caught, a toast says that no app can open the download, and the page stays up. An ordinary https address on a device whose browser is disabled takes the same path.

I prefer catching the exception to asking the package manager first with resolveActivity. On recent Android versions that query is subject to package visibility rules and can report no handler although startActivity would succeed, so downloads that work now could be refused. I catch only ActivityNotFoundException, so any other failure still surfaces. The message goes through ToastUtils with the activity as context. Inside the nested class that has to be written BannerActivity.this.

The class comment should mention the new outcome, since it only speaks of an app that handles the intent. A test should call onDownloadStart with an address nobody handles and check that nothing is thrown and the toast appears. A second one should check that a handled address still starts an ACTION_VIEW intent with the same Uri and shows no toast.

@@ -6,6 +6,7 @@
  */
 package com.client.android.yjl.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Opens the download URL with whatever app handles ACTION_VIEW for it; the user agent,
-	 * disposition, MIME type and length are ignored.
+	 * disposition, MIME type and length are ignored. If no app handles it, a toast says so and the
+	 * page stays open.
 	 */
 	private class DownloadStarter implements DownloadListener {
 
@@ -82,7 +84,14 @@
 				String contentDisposition, String mimetype, long contentLength) {
 			Uri uri = Uri.parse(url);
 			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// The page decides the URL, so it may use a scheme that no installed app opens
+				// (blob:, for example). Asking the package manager beforehand is not reliable, as
+				// it may hide apps that startActivity would still find.
+				ToastUtils.show(BannerActivity.this, "没有可以打开该下载的应用");
+			}
 		}
 	}
 }
